When several loans in a library need the same kind of notice in one check, for example five books that expire soon, each book posts its own unconnected notification. Each one also alerts separately, and may alert again when its cover arrives, so the shade fills up and the phone keeps buzzing.

New notices of the same kind for the same library should appear together as one expandable group. The group's overview names the books, opens the app when tapped, and causes a single alert. Notices may therefore be posted kind by kind instead of in list order. A notice that is the only one of its kind should look and behave as it does today, and loans already notified must stay quiet.

Today the loop in `checkBooksAndCreateNotifications` hands each book to `checkCreateNotification`, and that function does everything for the book: it picks a type, decides whether the loan was already notified, posts the notification, stores the row and starts the cover load. Each book is therefore finished before the next one is looked at, and nothing ever knows how many notices of the same type are coming.

The builder shows the consequence. It sets a title, text, style, intent, icon and auto-cancel, but no group and no group alert behaviour. Every call to `notificationManager.notify` is a notification of its own, and on a channel with sound or vibration every one of them alerts. The cover callback then calls `notify` again under the same id. Nothing in the builder asks for a quiet update, so that second call may alert once more.

The root cause is that deciding and posting are interleaved. Whether a notice belongs in a group depends on the other notices of the same type, and that is only known once all the books of the library have been checked. So I split the work. `findPendingNotification` keeps the decision part and returns a small `PendingNotification` with the id, the book and the type, or null when there is nothing to show. `postNotification` keeps the building, posting, storing and cover loading. `notifyLoans` sits between them and forms the groups.

I could set a group key on every notification without splitting anything and always post a summary at the end. That changes the single notice, which is probably the common case: it would gain a summary it does not need, and older Android versions tend to show only the summary on phones. With the count known in advance, a batch of one gets a null `groupKey`, and `postNotification` then calls neither `setGroup` nor `setGroupAlertBehavior`. Its builder is configured just as it is now.

I group by library and type, not by type across all libraries. The present loop handles one library completely and then queues `SyncLoanBooksWorker` for it when `syncBooks` is true. Grouping inside the library keeps that order, so a library's notices are still posted before its worker is queued. The type also supplies the summary's title, because `type.title` is already the string resource used for a single notice, and no new text needs translating. The key is built from `library.id` and the type. It only has to be distinct and stable, which holds if `NotificationType` is an enum, as it probably is.

Take a library with id 7 and three new expiring loans with product ids 101, 102 and 103. Under the present lines there are three unrelated notifications with those ids, three possible alerts, and up to three more when the covers load. Under the new lines all three have the key "7-LoanExpiring" and are posted with `GROUP_ALERT_SUMMARY`, so they stay silent. One summary then follows under the same key, lists the three titles and makes the only alert. The cover callback reuses the same builder, so the repost stays in the group and stays silent too.

Now take a library with one expired loan, 201, and one expiring loan, 202. `groupBy` gives two batches of size 1, so both keys are null and no summary is posted. The user sees the same two separate notifications as now, each with its own alert. The threshold is more than one notice of the same type, not more than one notice overall.

The id needs care. A null `productId` becomes 0 today, so two such books in one library both post under id 0 and the later one replaces the earlier one. If I counted both, the summary would announce two books while only one notification exists. `notifyLoans` therefore runs `associateBy` on `notificationId` first, which keeps the last entry for each id. That matches what ends up in the shade today. It also covers a product that occurs twice in the list, where the second entry could otherwise be collected before the first one has stored its row.

The summary needs an identity that cannot collide with a product id, and 0 is already taken by books without one. I post it with the group key as its tag and 0 as its id, while the members stay untagged. Android identifies a notification by tag and id together, so the summary never overwrites a loan, and each combination of library and type has its own summary.

Tapping the summary should lead somewhere sensible. A single book's deep link would be arbitrary for a list of books, so I use the launch intent of the app's own package. `getLaunchIntentForPackage` may return null, in which case the summary simply has no content intent. The request code 0 may equal that of a book without a product id, but the two intents differ in component and data, so Android keeps them as separate pending intents.

The stored rows keep their meaning. When the loan was already notified, the row is put back with `insert(it)` as before, and the function now returns null, so the book counts towards no group. For a new notice, the row is still inserted right after `notify`, with the same `loanId` and type. If the work is stopped between collecting and posting, the remaining books have no new row and come up again on the next run, which is the safe direction.

Two differences remain. Notices of one library are now posted batch by batch, so their order follows the types instead of the plain list. Also, when a later run brings two or more new loans of a type whose group is still displayed, the new summary replaces the old one and names only the new books. Android 7 and later build the expanded group from its members, so the earlier ones stay reachable there. Older versions rely on the summary alone, and I accept that limitation instead of tracking what is still on screen.

Both builders need the same channel, so its name moves into a private constant with its value unchanged, and the notification manager becomes a lazy property shared by both posting functions. The public method keeps its signature, including the default for `syncBooks`. `NotificationAlertWorker` passes the libraries and the enabled types, and that call still compiles and works as it does now.

A test should pin down four cases: three new loans of one type give three members with one key plus one summary; one loan of each of two types gives two ungrouped notifications and no summary; a loan whose row matches adds nothing to a batch, so one new and one known loan leave the new one ungrouped; and two books without a product id give one notification and no summary. It should also check that grouped members carry `GROUP_ALERT_SUMMARY`, since the single alert depends on that.

@@ -1,10 +1,10 @@
 /*
  * Turns each library's stored loans into system notifications and can queue a loan sync worker per
  * library. checkBooksAndCreateNotifications reads the first emission of each library's loan list
- * and passes every book to checkCreateNotification. For each book that function picks at most one
+ * and passes every book to findPendingNotification. For each book that function picks at most one
  * enabled type and checks a notification table to skip loans already notified with that type.
- * Otherwise it posts the notification and records it. It then reposts it with the cover once Glide
- * loads the image.
+ * The remaining loans of a library are then posted and recorded. Two or more of the same type form
+ * a group with a summary. Each loan is reposted with its cover once Glide loads the image.
  */
 package com.calveto.android.ext
 
@@ -33,7 +33,19 @@
 
 class NotificationUtils(private val context: Context, private val portalUrl: String, private val database: AppDatabase, private val offlineRepo: OfflineRepo) {
 
-    private suspend fun checkCreateNotification(book: Book, enabledSettingTypes: List<NotificationType>) {
+    private val notificationManager by lazy {
+        context.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * A loan that still has to be shown. notificationId is also the id of its stored row.
+     */
+    private data class PendingNotification(val notificationId: Int, val book: Book, val type: NotificationType)
+
+    /**
+     * Returns null when no enabled type applies or when the same event was already notified.
+     */
+    private suspend fun findPendingNotification(book: Book, enabledSettingTypes: List<NotificationType>): PendingNotification? {
         val checkLoanReady = enabledSettingTypes.contains(NotificationType.ReserveReady) && book.isReady
         val checkLoanExpiring = enabledSettingTypes.contains(NotificationType.LoanExpiring) && book.isExpiring
         val checkLoanExpired = enabledSettingTypes.contains(NotificationType.LoanExpired) && book.isExpired
@@ -45,7 +57,7 @@
             checkLoanExpiring -> NotificationType.LoanExpiring
             checkLoanReady -> NotificationType.ReserveReady
             else -> null
-        } ?: return
+        } ?: return null
         // This id is the notification id, the PendingIntent request code and the stored row id. A
         // null productId skips the table lookup, and 0 is used instead.
         val pId = book.productId?.toInt()
@@ -62,10 +74,18 @@
                 ?.let {
                     Timber.tag("NotificationUtils").i("Notification for loanId:${book.loanId} was sent before")
                     database.daoNotification().insert(it)
-                    return
+                    return null
                 }
         }
 
+        return PendingNotification(pId ?: 0, book, type)
+    }
+
+    /**
+     * Posts and records one loan. A null groupKey leaves the notification on its own.
+     */
+    private suspend fun postNotification(pending: PendingNotification, groupKey: String?) {
+        val (notificationId, book, type) = pending
         val applicationContext = context.applicationContext
         val notificationIntent = Intent(applicationContext, EPFDeepLinkActivity::class.java).apply {
             data = Uri.parse(book.deepLink(portalUrl))
@@ -78,27 +98,31 @@
         // this book. FLAG_IMMUTABLE stops the receiving app from altering it.
         val contentIntent = PendingIntent.getActivity(
             applicationContext,
-            pId ?: 0,
+            notificationId,
             notificationIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // The "LoanBookChannel" channel must already exist on Android 8 and later, or the system
-        // drops the notification.
-        val builder = NotificationCompat.Builder(applicationContext, "LoanBookChannel")
+        val builder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setContentTitle(context.getString(type.title))
             .setContentText(book.title)
             .setStyle(NotificationCompat.BigTextStyle().bigText(type.buildMessage(book)))
             .setContentIntent(contentIntent)
             .setSmallIcon(R.drawable.ic_circle_logo)
             .setAutoCancel(true)
-
-        val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(pId ?: 0, builder.build())
+        if (groupKey != null) {
+            // Only the summary alerts, so the members stay silent, also when the cover reposts
+            // them.
+            builder
+                .setGroup(groupKey)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        }
+
+        notificationManager.notify(notificationId, builder.build())
         // Saving the loanId and type lets a later run recognise this notification. A null loanId
         // is stored as 0.
         database.daoNotification().insert(
             EntityNotification(
-                id = pId ?: 0,
+                id = notificationId,
                 loanId = book.loanId ?: 0,
                 type = type
             )
@@ -114,7 +138,7 @@
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     builder.setLargeIcon(resource)
-                    notificationManager.notify(pId ?: 0, builder.build())
+                    notificationManager.notify(notificationId, builder.build())
                 }
 
                 // The bitmap is only passed to the builder and not kept, so nothing is released
@@ -124,6 +148,55 @@
             })
     }
 
+    private fun postGroupSummary(groupKey: String, type: NotificationType, books: List<Book>) {
+        val applicationContext = context.applicationContext
+        val titles = books.mapNotNull { it.title }
+        val style = NotificationCompat.InboxStyle()
+        titles.forEach { style.addLine(it) }
+        // The summary stands for several books, so it opens the app and not one book's deep link.
+        val contentIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+            PendingIntent.getActivity(
+                applicationContext,
+                0,
+                it,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+        val summary = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+            .setContentTitle(context.getString(type.title))
+            .setContentText(titles.joinToString())
+            .setStyle(style)
+            .setContentIntent(contentIntent)
+            .setSmallIcon(R.drawable.ic_circle_logo)
+            .setAutoCancel(true)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+            .build()
+        // The tag keeps the summary apart from the untagged loan notifications, which may use id 0.
+        notificationManager.notify(groupKey, 0, summary)
+    }
+
+    private suspend fun notifyLoans(library: Library, pending: List<PendingNotification>) {
+        // Loans with the same id replace each other in the shade, so only the last one counts.
+        val distinctPending = pending.associateBy { it.notificationId }.values
+        for ((type, batch) in distinctPending.groupBy { it.type }) {
+            val groupKey = "${library.id}-$type".takeIf { batch.size > 1 }
+            for (item in batch) {
+                postNotification(item, groupKey)
+            }
+            if (groupKey != null) {
+                postGroupSummary(groupKey, type, batch.map { it.book })
+            }
+        }
+    }
+
+    private companion object {
+        // This channel must already exist on Android 8 and later, or the system drops the
+        // notification.
+        const val CHANNEL_ID = "LoanBookChannel"
+    }
+
     /**
      * first() takes a single snapshot of each library's loans. A null list skips that library's
      * books, but the worker is still queued when syncBooks is true.
@@ -131,9 +204,7 @@
     suspend fun checkBooksAndCreateNotifications(allLibraries: List<Library>, enabledSettingTypes: List<NotificationType>, syncBooks: Boolean = true) {
         for (library in allLibraries) {
             offlineRepo.getLibraryLoans(library.id).first()?.let { books ->
-                for (book in books) {
-                    checkCreateNotification(book, enabledSettingTypes)
-                }
+                notifyLoans(library, books.mapNotNull { book -> findPendingNotification(book, enabledSettingTypes) })
             }
             if (syncBooks) {
                 SyncLoanBooksWorker.enqueue(context, library)
